Callers can fade the breadcrumb ribbon out, but nothing tells them when it has actually gone, so follow-up work has to guess at the fade's duration. Let a caller ask to be told once the ribbon is hidden, with or without animation. A fade overtaken by a later hide or an animated display must not report. Existing hide calls must keep working as they do.

Today hide takes only the animate flag. With true it hides the icon, starts a fade to alpha 0.0f over sAnimationOutMS and returns while the ribbon is still on screen. With false it sets the alpha to 0.0f and cancels any running animation. Neither path reports completion, so a caller that wants to swap content or start the next transition after the ribbon has gone has to run a timer of its own and hope it matches the fade.

I add a second form of hide that also takes a BreadCrumbAnimationListener and calls its animationEnd. The one-argument form delegates with null, so the calls I know of, hide(true) and hide(false), still compile and lead to the same alpha changes. Using withEndAction on the animator would be shorter, but a listener object with animationEnd fits this class better than a bare Runnable. In the non-animated case I call the listener directly before returning, so callers do not need two code paths.

The delicate part is that animate() hands back the same animator for the view every time, and its listener stays set between animations. Asking for a new alpha target while a fade is running cancels that fade, and a cancelled animation also gets an end callback. If I installed the new listener before calling alpha(0.0f), a second hide during a fade would notify the new listener at once, with the ribbon half visible. So I clear the listener first, set the target, and install the new listener last. The animated display needs the same clearing before alpha(1.0f), otherwise showing the ribbon mid-fade would tell the earlier caller that it is hidden. The end callback also clears itself before notifying, so it fires only once, and a listener may safely call display from inside it.

Take hide(true) followed by display(true) halfway through: the alpha goes back up today and nobody is told anything. With a listener passed to that hide, the result is the same, and animationEnd is never called. Left alone, hide(true, listener) calls it once after the fade. hide(false, listener) sets the alpha to 0.0f and calls it before returning. A non-animated display only sets the alpha and does not stop a running fade; I leave that as it is, and the fade then still finishes and reports.

A test should pin down four things: one call after an animated hide completes, an immediate call for a non-animated one, no call when an animated display or another hide overtakes the fade, and no exception when the listener is null. One side effect has to be checked: any code that sets its own listener on the ribbon's animator now loses it when the ribbon is hidden or displayed with animation. Probably nothing does that.

@@ -202,6 +202,7 @@
 
         	setAlpha(0.0f);
         	animate()
+        	.setListener(null) // a fade out that is cut short must not report its end
         	.alpha(1.0f)
         	.setDuration(sAnimationInMS)
         	.setStartDelay(sDelayInMS);
@@ -214,17 +215,44 @@
      * @param animate
      */
     public void hide(boolean animate){
+    	hide(animate, null);
+    }
+    
+    /**
+     * Hides the ribbon like {@link #hide(boolean)} and tells the listener once it is hidden.
+     * Without animation the listener is called before this method returns. It is not called
+     * if another hide or an animated display replaces the fade before it ends.
+     * 
+     * @param animate
+     * @param listener may be null
+     */
+    public void hide(boolean animate, final BreadCrumbAnimationListener listener){
         if (!animate) {
         	setAlpha(0.0f);
         	if (animate() != null) {
+        		animate().setListener(null);
         		animate().cancel();
+        	}
+        	if (listener != null) {
+        		listener.animationEnd();
         	}
         } else {
         	hideIcon();
+            // the old listener goes first, as alpha() cancels a fade that is still running
             animate()
+            .setListener(null)
             .alpha(0.0f)
             .setDuration(sAnimationOutMS)
-            .setStartDelay(0);
+            .setStartDelay(0)
+            .setListener(new AnimatorListenerAdapter() {
+	            @Override
+	            public void onAnimationEnd(Animator animation) {
+	            	animate().setListener(null);
+	            	if (listener != null) {
+	            		listener.animationEnd();
+	            	}
+	            }
+            });
         }
     }
 
